The catalogue tests leave several parts of the tab bar and the paged list unchecked. Only the first row's click is tested, and there the row index and the product id differ by exactly one, so a click that opened the wrong product on a later page would go unnoticed. With two kinds, only the third tab is checked as hidden. With seven kinds, only the seventh tab is looked at, and nobody switches back. The longer list is never scrolled past its last page. The suite should pin down all of these.

The catalogue suite drives FriendActivity and its FriendFragment pages through a test server. Its checks are thin in places where a mistake in the app would be easy to make and hard to see.

The sharpest gap is the item click. The only click on a product row is `products.performItemClick(null, 0, 0)` in the first test. That test asserts the details intent carries `sid` 1. Row 0 and product id 1 sit one apart, so this passes for an app that looks the product up correctly. It also passes for an app that just sends `position + 1` as the sid.

It also passes if the app keeps a stale first-page list when building the intent. On a later page, after more rows are appended, the row a user taps must open the product shown in that row.

The scroll test already builds the setup that makes this checkable. It adds products with ids 16 to 25 to category 101, giving 22 products in pages of 10, 10 and 2. Its comment pins the order: rows 10 and 11 are the original last two, so 产品16 is at row 12 and 产品23 at row 19. The third page puts 产品24 and 产品25 at rows 20 and 21.

With those numbers, tapping row 12 must give `sid` 16, not 13, and row 19 must give 23. So I write a new test that reuses that setup. It pages through, taps rows 12, 19, 20 and 21, and checks each intent's class and `sid`.

Then it pulls to refresh and checks that row 0 shows 清爽保湿的爽肤水 again and opens sid 1. That ties the refresh to the click target as well as the row count.

To avoid copying the ten-product loop, I move it out of the scroll test into an instance helper beside `kinds`. It has to be an instance method because it touches `server.data.products`, just as `kinds` touches `server.data.ftype`. The scroll test's comment about the ten extra products stays true, since the helper adds exactly those ids with the same fields.

The row check goes into a static helper that does three things. It reads the row's name through the existing `name(list, row)`. It clicks the row. It then takes the next started intent with `Support.waitStarted(fragment.getActivity())`.

`Support.started(fragment.getActivity())` is already called the same way, so passing the fragment's activity should be accepted. `waitStarted` is already called several times in a row in the details test, once per click. That suggests it yields each new start in turn, which is what successive clicks need.

I considered putting these clicks into the existing paging test instead. That test is about the footer and refresh with the stock 12 products, though, and its second page has only two rows, both originals whose ids the file never states. The 22-product setup is the one whose ids the file names, so the check belongs there.

The scroll test itself stops after the third page lands, at 22 rows. It never scrolls again to see the end state. The 12-product test does check the end: `没有更多数据了...` at once, the footer still VISIBLE, then GONE after `later(500)`, rows unchanged.

For the 22-product list the end comes after three loads, not two. An app that reaches the end by comparing against a fixed page count could fail only here. So after 产品25 I scroll once more. I assert the no-more text, move the clock 500 ms, and assert the footer is GONE with still 22 rows. The footer TextView is fetched as the paging test does, through `fragment.loadmoreView.findViewById(R.id.match_tv)`.

The tab bar has two gaps. With the default two kinds, the catalogue test asserts only that `friend_radio3` is GONE. Radios four to seven are never checked, yet a seven-kind layout exists, as the seven-kinds test shows with `friend_radio7`.

In the seven-kinds test, only `friend_radio7` is checked for visibility and text. A wrong mapping, for example the third tab showing 类4, would pass. I add a static array of the seven radio ids in order. With two kinds, a loop asserts indices 2 to 6 are GONE. That keeps the radio3 check and extends it, and each failure message says which tab it was.

With seven kinds, a loop asserts each radio is VISIBLE and reads 产品, 工具, 类3, 类4, 类5, 类6 and 类7 in turn. The first two names come from the server's two existing kinds, which the first test already shows as 产品 and 工具. The helper `kinds(7)` names the added ones 类3 to 类7.

The seven-kinds test also shows only one selection. It clicks tab 7 and sees item 6 with a red text and a red line7. Nothing checks that selection moves away again.

I extend it to click the first radio. Pager item 0 must follow, the first radio's text must be red, and the seventh's must no longer be red. I assert "not red" rather than a specific colour, because the unselected colour is not stated anywhere in the tests. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import.

I leave line7's background alone after switching back. I cannot be sure it stays a ColorDrawable, and casting on a guess would make the test fragile for the wrong reason.

Take the concrete case from the new test: 22 products, after two pages. Today nothing taps row 12, so nothing catches an app that would open sid 13 there. With the new lines, tapping row 12 must show 产品16 and start FriendDetailsActivity with `sid` 16. Row 21 after the third page must show 产品25 and give `sid` 25.

With two kinds, today's suite would pass even if `friend_radio5` were VISIBLE with an empty label. The new loop fails with the message "tab 5".

Nothing existing is loosened. The radio3 GONE check lives on inside the loop, and the other asserts in the seven-kinds test keep their order. One caveat: R.id.friend_radio4 to friend_radio6 are presumably generated alongside radio1 to radio7, since the layout holds seven tabs.

@@ -47,11 +47,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends WithServer {
+
+	/** The seven tab radios in order; a tab past the server's kinds stays GONE. */
+	private static final int[] RADIOS = {R.id.friend_radio1, R.id.friend_radio2, R.id.friend_radio3, R.id.friend_radio4,
+			R.id.friend_radio5, R.id.friend_radio6, R.id.friend_radio7};
 
 	@Before
 	public void setUp() {
@@ -67,7 +72,10 @@
 		Support.waitFor(() -> "工具".equals(tab2.getText().toString()));
 		assertEquals("产品", tab1.getText().toString());
 		assertEquals(View.VISIBLE, tab2.getVisibility());
-		assertEquals(View.GONE, Support.find(activity, R.id.friend_radio3).getVisibility());
+		// With two kinds every tab from the third to the seventh stays GONE.
+		for (int i = 2; i < RADIOS.length; i++) {
+			assertEquals("tab " + (i + 1), View.GONE, Support.find(activity, RADIOS[i]).getVisibility());
+		}
 		assertEquals("共有15款产品，点击查看详情", ((TextView) Support.find(activity, R.id.friend_toast)).getText().toString());
 
 		// tab() is null until the pager has created the first page's fragment, and its view may
@@ -138,14 +146,7 @@
 	public void scrollStopsWhileAPageIsOnItsWayLoadItOnce() {
 		// Ten more products, ids 16 to 25, in category 101 with the first tab's products: 22 in
 		// all, so pages of 10, 10 and 2.
-		for (int id = 16; id <= 25; id++) {
-			State.Product p = new State.Product();
-			p.id = id;
-			p.ptid = 101;
-			p.profiles = "产品" + id;
-			p.icon = "";
-			server.data.products.add(p);
-		}
+		moreProducts();
 		FriendFragment fragment = firstTab();
 		ListView products = fragment.getView().findViewById(R.id.friend1_list);
 		Support.waitFor(() -> rows(products) == 10);
@@ -165,6 +166,40 @@
 		Support.waitFor(() -> rows(products) == 22);
 		// Third page: 产品24 and 产品25 at rows 20 and 21.
 		assertEquals("产品25", name(products, 21));
+		// A fourth scroll finds nothing left: the no-more text, then the footer hidden, still 22.
+		TextView footer = fragment.loadmoreView.findViewById(R.id.match_tv);
+		scrollToBottom(fragment, products);
+		assertEquals("没有更多数据了...", footer.getText().toString());
+		later(500);
+		assertEquals(View.GONE, fragment.loadmoreView.getVisibility());
+		assertEquals(22, rows(products));
+	}
+
+	@Test
+	public void rowsOnLaterPagesOpenTheirOwnProducts() throws Exception {
+		// Row 0 alone cannot tell the product's id from the row plus one; rows on the second and
+		// third pages must open the product shown there.
+		moreProducts();
+		FriendFragment fragment = firstTab();
+		ListView products = fragment.getView().findViewById(R.id.friend1_list);
+		Support.waitFor(() -> rows(products) == 10);
+		scrollToBottom(fragment, products);
+		later(500);
+		Support.waitFor(() -> rows(products) == 20);
+		opens(fragment, products, 12, "产品16", 16);
+		opens(fragment, products, 19, "产品23", 23);
+		scrollToBottom(fragment, products);
+		later(500);
+		Support.waitFor(() -> rows(products) == 22);
+		opens(fragment, products, 20, "产品24", 24);
+		opens(fragment, products, 21, "产品25", 25);
+
+		// After a refresh row 0 is the first product again and opens sid 1.
+		products.setSelection(0);
+		pullToRefresh(fragment.getView().findViewById(R.id.swipeRefreshLayout));
+		later(500);
+		Support.waitFor(() -> rows(products) == 10);
+		opens(fragment, products, 0, "清爽保湿的爽肤水", 1);
 	}
 
 	@Test
@@ -199,12 +234,25 @@
 		RadioButton tab7 = Support.find(activity, R.id.friend_radio7);
 		Support.waitFor(() -> "类7".equals(tab7.getText().toString()));
 		assertEquals(View.VISIBLE, tab7.getVisibility());
+		// Every tab is shown and named after its kind, the server's two first.
+		String[] names = {"产品", "工具", "类3", "类4", "类5", "类6", "类7"};
+		for (int i = 0; i < RADIOS.length; i++) {
+			TextView tab = Support.find(activity, RADIOS[i]);
+			assertEquals("tab " + (i + 1), View.VISIBLE, tab.getVisibility());
+			assertEquals(names[i], tab.getText().toString());
+		}
 		tab7.performClick();
 		// The seventh tab maps to pager item 6; the chosen tab's text and its line7 underline turn
 		// red.
 		assertEquals(6, ((ViewPager) Support.find(activity, R.id.friend_viewpager)).getCurrentItem());
 		assertEquals(Color.RED, tab7.getCurrentTextColor());
 		assertEquals(Color.RED, ((ColorDrawable) Support.find(activity, R.id.line7).getBackground()).getColor());
+		// Back to the first tab: pager item 0, its text red and the seventh's no longer.
+		RadioButton tab1 = Support.find(activity, R.id.friend_radio1);
+		tab1.performClick();
+		assertEquals(0, ((ViewPager) Support.find(activity, R.id.friend_viewpager)).getCurrentItem());
+		assertEquals(Color.RED, tab1.getCurrentTextColor());
+		assertNotEquals(Color.RED, tab7.getCurrentTextColor());
 	}
 
 	/** The account gone from the server: a tab opened now and the details close their spinners and say why. */
@@ -291,6 +339,27 @@
 		return Robolectric.buildActivity(FriendDetailsActivity.class, start).setup().get();
 	}
 
+	/** Ten more products, ids 16 to 25, in category 101 with the first tab's products: 22 in all. */
+	private void moreProducts() {
+		for (int id = 16; id <= 25; id++) {
+			State.Product p = new State.Product();
+			p.id = id;
+			p.ptid = 101;
+			p.profiles = "产品" + id;
+			p.icon = "";
+			server.data.products.add(p);
+		}
+	}
+
+	/** The row shows the product's text, and a click on it opens the details with that product's id as sid. */
+	private static void opens(FriendFragment fragment, ListView list, int row, String shown, int sid) {
+		assertEquals(shown, name(list, row));
+		list.performItemClick(null, row, row);
+		Intent details = Support.waitStarted(fragment.getActivity());
+		assertEquals(FriendDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(sid, details.getIntExtra("sid", 0));
+	}
+
 	/** Kinds (tabs) on the server up to the given count, the added ones named 类3, 类4... */
 	private void kinds(int count) {
 		// Numbering starts after the kinds the server already has, so they are kept: with two
